Once the first few screens are behind the player, the game never gets harder. Every hill keeps the same width, the same spacing and a fixed horizontal position, so climbing to a score of 2000 feels exactly like climbing to 20. Past a certain height, some hills should start sliding sideways and turn round at the edges of the view. Both the share of moving hills and their speed should grow the higher the panda has climbed. A reverse item standing on a moving hill should travel with it. The start of every game must stay as calm as it is today.

Today the world is completely still apart from the panda. newMatch lays out HILL_COUNT rectangles at fixed lefts: hill 0 is centred and the rest use randomLeft. When scroll recycles a hill past the bottom edge, it lifts the hill by a whole height and gives it a new random left. Nothing in step or scroll ever changes a hill's horizontal position between those two moments. The spacing is always height / HILL_COUNT, the hill width is always width / 4, and the jump always reaches a third of the view. Apart from the occasional reverse item, the only source of challenge is the random gap between one hill's left and the next. That gap is drawn from the same range at score 5 and at score 5000. This is the gap I want to close: difficulty should follow the climb.

I considered a few levers. Narrowing hills as the score grows is one. It would change what hillWidth means, and the item placement, the landing test and randomLeft all lean on that value. Widening the gaps is another, but the spacing is what keeps the seven recycled rectangles evenly spread: scroll lifts a hill by exactly height, so changing the gap would break that cycle. Sideways motion touches neither. A moving hill keeps its top, its width and its place in the vertical cycle. Only its left changes from step to step, and the landing check already reads hill.left and hill.right fresh on every step. So I give each hill a horizontal speed in pixels per step, held in a float array parallel to hills. Like hills, it is allocated once and package-visible, so a test can read or set it.

The difficulty curve is measured in view heights climbed, not in score. score is climbed / 10, so a score threshold would arrive later in screens on a short display than on a tall one. I define a level: climbed / height minus MOVE_START_SCREENS, divided by the span between MOVE_START_SCREENS and MOVE_FULL_SCREENS, capped at 1. These are 2 and 10. Below level 0 every new hill is still. Above it, a hill moves with chance level × MAX_MOVING_SHARE, which is 0.5, so at most half the hills move. Its speed is width / 480 × (1 + level), in a random direction. On an 800 px view with climbed at 1600, the level is exactly 0 and nothing moves; that is a score of 160. At climbed 4000, five screens, the level is 3 / 8 = 0.375: a new hill moves with chance 0.1875, and on a 480 px view at 1.375 px per step. From climbed 8000, score 800, the level is capped at 1: half the hills move, at 2 px per step, which is 100 px per second at 20 ms steps.

The calculation lives in one helper next to randomLeft, used both by scroll when it recycles a hill and by newMatch. The helper returns 0 before it touches random whenever the level is not positive. Early play therefore draws from random in exactly the same order as today: randomLeft, then the ITEM_CHANCE roll. It also returns 0 when height is still 0, because climbed / height would otherwise be NaN and make every comparison quietly false.

In newMatch, hill 0 always gets speed 0. The panda starts centred on it, and a moving first hill could slide out from under the opening fall. Hills 1 to 6 get the helper's value. Reset sets climbed to 0 before the state moves to NewLife, and GameThread then calls newMatch, so a fresh game starts entirely still. After a lost life, though, climbed keeps its value: the next newMatch rebuilds the layout at the current difficulty instead of dropping back to the easiest one. I think that is right, since score also carries over between lives.

The motion itself belongs in step, because that is the only place that runs once per fixed tick, under the avatar's lock. I call a new moveHills at the very top of step, so hills reach their new positions before the panda moves and before the landing loop tests oldBottom against hill.top and the horizontal overlap. The landing test therefore always checks against where a hill is in this step, never where it was in the last one. moveHills offsets each hill by its speed. If the left goes below 0, it puts the hill back at 0 and flips the sign. If the right goes past width, it moves the hill to width − hill.width() and flips the sign. With hillWidth at width / 4 there is always room. A hill with speed 0 is skipped, so still hills cost nothing and keep their exact coordinates.

The reverse item is the awkward part. It is a separate RectF created in scroll with its bottom on a recycled hill's top. If that hill later slides, an item that stays put would float in the air beside it. I record which hill the item was placed on, and moveHills moves the item by the same horizontal distance the hill actually moved, measured after the clamp. That keeps the two aligned through a bounce as well. To know the index, the recycling loop in scroll becomes an indexed loop instead of the for-each.

There is one more case in scroll. The item is checked and dropped before the hills are offset, and only once item.top passes height. Its hill wraps as soon as hill.top passes height, and item.top is hill.top − avatar.size, so the hill can wrap one or more scrolls before the item is dropped. If that hill now had a speed, the leftover item at the bottom edge would start following a hill at the top of the view. So when the item's hill wraps while the item still exists, I set the recorded index to −1. The item then stays where it is, as it does today, until it scrolls away. The check comes before the ITEM_CHANCE roll, which still runs only while item is null, so the one-item rule is untouched.

drawOn needs nothing new. It paints hills and item from their current rectangles, so moving hills and a travelling item appear on their own. GameThread's calls are unaffected: no public signature changes, and score, lives, reverse handling and the Started/NewLife/Stoped transitions behave as before.

For the early game the visible behaviour is identical. With climbed below two view heights every speed is 0, moveHills changes nothing, and scroll's random draws match today's. The existing tests run at 480 by 800 right after a size and a new match, so they stay well below 1600 px of climb. They should see the same landings, the same wrap of hills[0].top by exactly height, and the same reverse countdown, but I still want to run them to confirm.

New tests should pin down a few things. Set climbed past the start threshold indirectly by driving scroll, or set hillSpeeds directly. A hill with speed 3 and left 0 should have left 3 after one step. A hill pushed past the right edge should end at width − hillWidth with its speed negated. An item recorded on a moving hill should shift by the same amount as that hill. Right after Reset and newMatch, every entry of hillSpeeds should be 0. After a lost life with a large climbed, hills[0] should still have speed 0.

I also update the prose that describes a step. The file header and the class comment should say that hills can slide. The newMatch comment about the panda starting on hill 0 should mention that hill 0 never moves. The field comments should explain the new arrays alongside hills and item.

@@ -1,8 +1,9 @@
 /*
  * Runs the play world. Call initialPlaygroundSize first, then Reset, which asks for a new match,
  * and then newMatch, which lays out the hills and sets Started. After that, repeated doMove calls
- * turn elapsed clock time into fixed steps, each run under the avatar's lock. A step moves the
- * panda, bounces it off hills, picks up the item, scrolls and checks for a fall. drawOn paints
+ * turn elapsed clock time into fixed steps, each run under the avatar's lock. A step slides the
+ * moving hills, moves the panda, bounces it off hills, picks up the item, scrolls and checks for
+ * a fall. drawOn paints
  * whatever the fields hold at that moment. The score is static, so every instance shares it.
  */
 package com.game.jumpanda.logic;
@@ -25,7 +26,8 @@
 /**
  * The game: the panda jumps from hill to hill, the view scrolls as it climbs and the score grows
  * with the distance climbed. Falling off the bottom costs a life. A reverse item now and then
- * flips the controls for a while.
+ * flips the controls for a while. Higher up, some hills slide sideways, and both their share and
+ * their speed grow with the climb.
  */
 public class Playground
 {
@@ -49,6 +51,15 @@
 	static final int REVERSE_TICKS = 250;
 	/** One recycled hill in this many carries the reverse item, while none is on the view. */
 	static final int ITEM_CHANCE = 5;
+	/**
+	 * Every hill stands still until the climb passes this many view heights, so the start of a
+	 * game is always calm.
+	 */
+	static final int MOVE_START_SCREENS = 2;
+	/** After this many view heights climbed, moving hills are as common and as fast as they get. */
+	static final int MOVE_FULL_SCREENS = 10;
+	/** At full difficulty, this share of newly placed hills moves; the rest stay still. */
+	static final float MAX_MOVING_SHARE = 0.5f;
 
 	public static int score;
 
@@ -92,10 +103,20 @@
 	 */
 	final RectF[] hills = new RectF[HILL_COUNT];
 	/**
+	 * Horizontal speed of hills[i] in pixels per step; 0 for a still hill. The sign flips when the
+	 * hill reaches an edge of the view. Set by newMatch and by scroll when a hill is recycled.
+	 */
+	final float[] hillSpeeds = new float[HILL_COUNT];
+	/**
 	 * Null when no reverse item exists; scroll creates one only while this is null, so there is
 	 * never more than one.
 	 */
 	RectF item;
+	/**
+	 * Index of the hill the item sits on, so the item slides along with it; -1 once that hill has
+	 * been recycled. Only read while item is not null.
+	 */
+	int itemHill = -1;
 	/**
 	 * Shared by step and drawOn, and each sets it from the avatar before using it.
 	 */
@@ -167,12 +188,14 @@
 	public void newMatch() {
 		// At 800 px the gap is about 114.3. Hill 0's top lands at about 742.9 and hill 6's at
 		// about 57.1, and each hill is height / 40 = 20 px thick. Hill 0 and the panda are both
-		// centred, so the panda starts standing on it.
+		// centred, and hill 0 never moves, so the panda starts standing on it. The other hills
+		// move only once the game has climbed far enough, which a fresh game after Reset has not.
 		float gap = height / (float)HILL_COUNT;
 		for (int i = 0; i < HILL_COUNT; i++) {
 			float left = (i == 0) ? (width - hillWidth) / 2 : randomLeft();
 			float top = height - gap / 2 - i * gap;
 			hills[i].set(left, top, left + hillWidth, top + height / 40f);
+			hillSpeeds[i] = (i == 0) ? 0 : hillSpeedFor();
 		}
 		// Writes happen under the lock that doMove's steps take, so a step never sees a
 		// half-placed panda.
@@ -184,6 +207,7 @@
 		}
 		// Clears the item and any running reverse, so every life starts with normal controls.
 		item = null;
+		itemHill = -1;
 		reverseTicks = 0;
 		setState(GameState.Started);
 	}
@@ -192,6 +216,55 @@
 		// The max(1, …) keeps nextInt's bound positive when the size is still 0 or the hill fills
 		// the width. For 480 − 120 = 360 the result is 0 to 359.
 		return random.nextInt(Math.max(1, (int)(width - hillWidth)));
+	}
+
+	/**
+	 * Horizontal speed, in pixels per step, for a hill being placed now. It is 0 until the climb
+	 * passes MOVE_START_SCREENS view heights. After that, the chance of a moving hill and its speed
+	 * both grow until MOVE_FULL_SCREENS.
+	 */
+	private float hillSpeedFor() {
+		if (height == 0)
+			return 0;
+		// Example at 480 by 800: climbed 4000 is five views, so level is (5 - 2) / (10 - 2) =
+		// 0.375. A new hill then moves with chance 0.1875, at 1.375 px per step.
+		float level = (climbed / height - MOVE_START_SCREENS)
+				/ (MOVE_FULL_SCREENS - MOVE_START_SCREENS);
+		// Returning before random is used keeps the early game's draws exactly as they were.
+		if (level <= 0)
+			return 0;
+		level = Math.min(1, level);
+		if (random.nextFloat() >= level * MAX_MOVING_SHARE)
+			return 0;
+		// From width / 480 up to twice that: 1 to 2 px per step on a 480 px view.
+		float speed = width / 480f * (1 + level);
+		return random.nextBoolean() ? speed : -speed;
+	}
+
+	/**
+	 * Slides every moving hill sideways by its speed and turns it round at either edge of the view.
+	 * The item travels with the hill it sits on.
+	 */
+	private void moveHills() {
+		for (int i = 0; i < HILL_COUNT; i++) {
+			float speed = hillSpeeds[i];
+			if (speed == 0)
+				continue;
+			RectF hill = hills[i];
+			float oldLeft = hill.left;
+			hill.offset(speed, 0);
+			if (hill.left < 0) {
+				hill.offsetTo(0, hill.top);
+				hillSpeeds[i] = -speed;
+			} else if (hill.right > width) {
+				hill.offsetTo(width - hill.width(), hill.top);
+				hillSpeeds[i] = -speed;
+			}
+			// Uses the distance actually moved after the clamp, so the item stays centred on the
+			// hill through a bounce.
+			if (item != null && i == itemHill)
+				item.offset(hill.left - oldLeft, 0);
+		}
 	}
 
 	/**
@@ -216,6 +289,8 @@
 	}
 
 	private void step() {
+		// Hills move first, so the landing check below tests where they are in this step.
+		moveHills();
 		// Counting down before a pickup in the same step means a fresh 250 reads -1 for 249 more
 		// steps and reaches 0 on the 250th.
 		if (reverseTicks > 0)
@@ -278,17 +353,24 @@
 			if (item.top > height)
 				item = null;
 		}
-		for (RectF hill : hills) {
+		for (int i = 0; i < HILL_COUNT; i++) {
+			RectF hill = hills[i];
 			hill.offset(0, shift);
 			if (hill.top > height) {
 				// Lifting a hill by a whole height keeps the spacing: a top of 842 wraps to 42,
-				// with a new random left.
+				// with a new random left and a speed that fits the height climbed so far.
 				hill.offsetTo(randomLeft(), hill.top - height);
+				hillSpeeds[i] = hillSpeedFor();
+				// An item still hanging at the bottom edge no longer sits on this hill, so it stops
+				// following it and stays put until it scrolls away.
+				if (item != null && i == itemHill)
+					itemHill = -1;
 				if (item == null && random.nextInt(ITEM_CHANCE) == 0) {
 					// The item is avatar.size square, centred on the hill, with its bottom on the
 					// hill's top.
 					float left = hill.centerX() - avatar.size / 2;
 					item = new RectF(left, hill.top - avatar.size, left + avatar.size, hill.top);
+					itemHill = i;
 				}
 			}
 		}
